Shutting the download service down does not reliably stop downloads or clear their leftovers. Advert downloads keep running after the service stops. Temporary files are also deleted before the loaders are halted. Partial download files can therefore outlive the service and remain on disk.

The service's `onDestroy` first runs `tmpFileCleanUp` and only then `stop`. So the `_tmp` and `_loading` files are deleted while every loader is still active. A loader that is still writing can recreate its partial file right after the sweep, and nothing deletes it afterwards. `stop` itself only breaks the package and map loaders; its own comment says advert loaders are left running. An advert download started with `MSG_DOWNLOAD_ADVERT` therefore keeps going after `MSG_STOP_SERVICE`, after a fatal error in the handler and after `onDestroy`. By then the notification manager is closed and the service is gone. Shutdown also reaches `stop` through the error handler, which holds a reference to the service and calls it.

The fix has two parts, and both serve the same goal: when the service stops, all loaders stop and their partial files go away. First, `onDestroy` calls `stop` before `tmpFileCleanUp`. Second, `stop` breaks and clears `urlAdvertLoaders` the same way it already does for packages and maps. I could instead make `cancelRequest` reach adverts, but that changes what a client cancel does. The problem here is shutdown, not cancellation.

`breakLoading` probably signals the loader thread rather than joining it. So a loader can still write a little after `stop` returns, and the new ordering narrows that window rather than closing it fully. A broken advert loader may still run its completion callback. Its `urlAdvertLoaders.remove` then finds nothing because the map was already cleared, and it may send a package error with arg1 -1. Package loaders broken in `stop` already behave that way today, so clients see nothing new in kind. The `MSG_STOP_SERVICE` path calls `stop` twice as before, and both calls now happen before any file is deleted. The comment on `stop` has to lose the sentence about adverts being left running. A test should start an advert download, send `MSG_STOP_SERVICE`, and check two things: the advert loader was broken, and no `_loading` file remains in the download directory.

Take an advert download writing `a_loading` when the service is destroyed. Today the cleanup deletes `a_loading`, then `stop` leaves the advert loader running, and it writes `a_loading` again, which survives. With the new order, the advert loader is broken and the map is cleared first, and the cleanup that follows removes `a_loading`. A map download writing `m_tmp` at the same moment is removed in both cases, but now only after its loader has been told to stop.

@@ -349,9 +349,10 @@
 	
  	@Override
 	public void onDestroy() {
+		// halt every loader first, so none of them writes a fresh partial file after the clean up
+		stop();
 		//clean up not completed downloads
 		tmpFileCleanUp();
-		stop();
 	}
 	
  	
@@ -373,9 +374,9 @@
  	}
  	
 	/**
-	 * Breaks and forgets every package and map loader, then closes the notification manager;
-	 * advert loaders are left running. It runs from MSG_STOP_SERVICE, from a fatal Throwable in
-	 * the handler, and again from onDestroy after stopSelf.
+	 * Breaks and forgets every package, map and advert loader, then closes the notification
+	 * manager. It runs from MSG_STOP_SERVICE, from a fatal Throwable in the handler, and again
+	 * from onDestroy after stopSelf, before temporary files are deleted.
 	 */
 	public void stop(){
 		MTLog.d(AppUtils.getTag(this), "Service stopped");
@@ -387,6 +388,10 @@
 			loader.breakLoading();
 		}
 		urlMapLoaders.clear();
+		for(PackageFtpLoader loader : urlAdvertLoaders.values()){
+			loader.breakLoading();
+		}
+		urlAdvertLoaders.clear();
 		notificationManager.close();
 	}
 
